When handling a protected response fails in `DecryptionInterceptor`, the caller gets a response with the negated error code as its status, but the body has already been read and is of no use. The status the server really sent is lost too.

A failed response should carry a readable JSON body in the flat shape callers already parse. It needs a `code` that is always negative, as for server-side failures, and a `message` that says what went wrong and which HTTP status was received. Status and headers of failed responses, and all successful responses, should stay as they are.

The catch block in `intercept` is where every failure of the pipeline ends. It converts the exception with `toYiroException`, takes the resulting code, and rebuilds the response with that code negated as the HTTP status. Nothing else on the builder is set, so the failure response still holds the body that came from the server.

That body is no longer usable. `parseResponseBody` calls `body.string()`, which reads the whole stream and closes it, and its comment already says that the body can be read only once. So by the time the empty-body check throws, or anything after it, the stream has been consumed. The caller receives a response that looks complete but has nothing left to read.

What the caller then sees depends on the source behind the body. With a body that streams from the network, a second read fails with an `IllegalStateException` because the source is closed. With a body held in memory, a second read just gives an empty string. In both cases the HTTP status is the only information left, and code that reads error bodies probably trips over the first case.

There is a second loss in the same place. Calling `code` on the builder overwrites the status the server sent. A gateway that answers 502 with an HTML page and a backend that answers 200 with unparsable text both end up as the same local code. The number that would tell them apart is known at that moment, since `response` still holds what the server sent, and it is simply dropped.

I want the failure response to have a body of its own, in the shape callers already handle, which the file describes as a flat JSON body. The members that matter here are `code` and `message`. I leave `datetime` out, because on this path there is no trusted value for it, and the device clock would give it a different meaning from the server's timestamp.

The obvious alternative is to put the received text back, so that a second read works. I decide against it. At most points of failure that text is still encrypted or has not passed the signature check, so it helps the caller little, and handing it on would blur the line between processed and unprocessed content. It would also force callers to cope with HTML or an encrypted envelope where they expect flat JSON.

The value of `code` needs some care. `parseCodeComponents` returns the third component as it is for a first component in `200..299` and negates it otherwise, so in the flat body a negative code means failure. The local error codes are constants from elsewhere, and their sign is not stated here. OkHttp refuses to build a response with a negative status, which suggests that the constants are negative and become positive when negated, although the present comment speaks of a negative status. That still has to be checked.

Copying either the raw code or the status into the body would therefore rest on a guess. `buildFailureBody` uses `-abs(errorCode)` instead, which is negative for any nonzero constant. The status keeps its present expression, `-errorCode`, so code that compares the status today gets the same number. I also reword the comment in the catch block, so that it no longer promises a particular sign for the status.

For `message`, I map the error codes to short fixed texts in `describeFailure`. Using the exception's own message would be less code, but it may be null, and for a parser or crypto error it is library wording that can change with an upgrade. The `else` branch gives a general text, which covers `ERROR_UNKNOWN_HANDLE_RESPONSE_BODY` and any other code `toYiroException` might return. The texts are diagnostic, so a screen that shows `message` directly would probably want its own wording.

The received status goes into the message rather than into a new member. A separate member would be easier to read by program, but it would extend the flat shape with a key that no server response has. I read `response.code` before the new response is built, and `response` is still the one from `chain.proceed` at that point, because the assignment in the try block only happens after `handleResponseBody` has returned.

Take a 200 response with an empty body. Today `string()` returns an empty text, `ERROR_NULL_RESPONSE_BODY` is thrown, and the caller gets the negated code with a spent body. If that constant were -1001, the status would be 1001, and it remains 1001 afterwards. The body then reads `{"code":-1001,"message":"Response body is empty (HTTP 200)"}`. With a constant of 1001 the body would be the same, because of `abs`.

Now take a 502 whose body is a JSON array. The failure code should be `ERROR_PARSING_BODY_TO_JSON_OBJECT`, and today neither the 502 nor any explanation survives. Under the new lines the message is `Response body is not a JSON object (HTTP 502)`, so a gateway problem can be told from a broken payload. The new body declares its own JSON media type. The headers are passed on as received, so a `Content-Type` header may still name the server's type while `body.contentType()` says JSON.

An `IOException` raised while the body is being read also lands in the catch block, so it gets a body too, probably with the general text. No stream is left open when the body is replaced, since `string()` closes its source even when reading fails. The constructor does not change, so the Dagger factory and the component that call it with two repositories are unaffected, and the new functions only add to the class.

Tests should run an empty response through `intercept` and check that the status is still the negated constant, that the body parses as JSON, that `code` is below zero and that the message names the received status. The assertion has to be on the content, because an in-memory body would survive a second read even under the present code. `buildFailureBody` is public like its neighbours, so each mapped text, the general one, and both signs of the error code can be pinned down directly. A successful response should be checked as well, to show that its status and body stay as they are.

@@ -5,7 +5,9 @@
  * body. intercept drives handleResponseBody, which calls parseResponseBody, parseBodyToJsonObject,
  * validateSignature, decryptData and buildNewBody in that order, so the signature is checked on
  * the still-encrypted text before any decryption. Any failure is caught in intercept and shows up
- * as a response whose HTTP code is the negated error code.
+ * as a response whose HTTP code is the negated error code. The body of such a response is built
+ * here as well: it is a flat JSON object with a negative code and a message that names the failed
+ * step and the HTTP status received from the server.
  */
 package biz.eltara.consultoras.yiro.network.interceptor
 
@@ -36,8 +38,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.math.abs
+
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -67,17 +72,28 @@
             }
         } catch (ex: Exception) {
             // Any exception from the pipeline is converted by toYiroException with
-            // ERROR_UNKNOWN_HANDLE_RESPONSE_BODY passed as its code, and the status becomes that
-            // code negated, so callers can tell a local failure by a negative status.
+            // ERROR_UNKNOWN_HANDLE_RESPONSE_BODY passed as its code. The received body is spent
+            // by now, so the failure response gets a new one.
             ex.toYiroException(
                 code = ERROR_UNKNOWN_HANDLE_RESPONSE_BODY
             ).also { exception ->
-                response = response.newBuilder().code(
-                    -exception.code
-                ).build()
+                response = buildFailureResponse(response, exception.code)
             }
         }
         return response
+    }
+
+    // The status becomes the negated error code and the headers stay as received. The status sent
+    // by the server is overwritten here, so it is handed to the body, which mentions it.
+    private fun buildFailureResponse(received: Response, errorCode: Int): Response {
+        val failureBody = buildFailureBody(
+            errorCode = errorCode,
+            receivedStatus = received.code
+        )
+        return received.newBuilder()
+            .code(-errorCode)
+            .body(failureBody.toResponseBody(JSON_MEDIA_TYPE))
+            .build()
     }
 
     @Throws(YiroException::class, JOSEException::class, IOException::class, ParseException::class)
@@ -100,7 +116,8 @@
 
     @Throws(YiroException::class, IOException::class)
     fun parseResponseBody(body: ResponseBody): String {
-        // string() reads the whole stream, so the body can be read only once; an empty text gives
+        // string() reads the whole stream and closes it, so the body can be read only once and
+        // must be replaced on every path after this call; an empty text gives
         // ERROR_NULL_RESPONSE_BODY.
         return body.string().also { responseData ->
             if (responseData.isEmpty())
@@ -204,6 +221,40 @@
         return newBody.toString()
     }
 
+    /**
+     * Builds the flat body of a response that could not be processed. For example, an empty body
+     * received with status 200 gives {"code":-N,"message":"Response body is empty (HTTP 200)"},
+     * where N is the absolute value of ERROR_NULL_RESPONSE_BODY.
+     */
+    fun buildFailureBody(errorCode: Int, receivedStatus: Int): String {
+        val failureBody = JsonObject().apply {
+            // A failure has a negative code in the flat body, as in parseCodeComponents, whatever
+            // the sign of the error constant is.
+            add(
+                HttpResponseMember.CODE.value,
+                JsonPrimitive(-abs(errorCode))
+            )
+            add(
+                HttpResponseMember.MESSAGE.value,
+                JsonPrimitive("${describeFailure(errorCode)} (HTTP $receivedStatus)")
+            )
+        }
+        return failureBody.toString()
+    }
+
+    // Fixed texts are used instead of exception messages, which may be null or come from a library
+    private fun describeFailure(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_NULL_RESPONSE_BODY -> "Response body is empty"
+            ERROR_PARSING_BODY_TO_JSON_OBJECT -> "Response body is not a JSON object"
+            ERROR_DATA_JSON_MISSING -> "Response body has no data member"
+            ERROR_NULL_X_TOKEN_HEADER -> "Response signature header is missing"
+            ERROR_NOT_VALID_JWS_SIGNATURE -> "Response signature is not valid"
+            ERROR_DECRYPTION_BODY -> "Response data could not be decrypted"
+            else -> "Response could not be processed"
+        }
+    }
+
     // The third component is negated when the first one is not a 2xx status
     fun parseCodeComponents(codeString: String): Int {
         // The code needs at least three dot-separated integers; otherwise toInt or the index
@@ -217,4 +268,9 @@
             }
         }
     }
+
+    private companion object {
+        // Failure bodies are always JSON, whatever content type the server declared
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
